In edit mode on a history tab, the only way to tick rows for deletion is to tap them one at a time. A long list then needs many taps before it can be cleared, and the screen cannot ask how many rows are ticked, or whether all of them are, to label the delete action or a select-all toggle. Editing should be able to tick or untick every row of the current tab at once. The view should hear about each row whose state changes, the same way it does for a tap. The screen should also be able to ask for the ticked count and whether every row is ticked.

The presenter holds one adapter for the current history tab. In edit mode, `openHistory` flips a row's checked state and reports it to the view through `updateSelection(isChecked, position)`. `clearHistory` then walks `adapter.getData()`, collects the ticked rows, deletes them in one transaction, reloads and calls `onListChanged`. So ticking can only happen one row at a time, and only the delete path ever looks at which rows are ticked. Nothing the screen can call answers "how many are ticked" or "are all of them ticked".

That is the gap. A history list is exactly the kind of list a user wants to wipe wholesale. Today that means one tap per row. There is also no way for the fragment to show a count on the delete button or to flip a select-all control between its two states without repeating the loop that `clearHistory` already contains.

The feature belongs in the presenter, not in the fragment. The presenter owns the adapter and already owns the rule that ticking happens only in edit mode and is reported through `updateSelection`. If the fragment looped over the adapter itself, it would have to repeat that rule. The fragment holds the presenter as `HistoryPresenterImpl`, so it can reach new public methods on the class directly. Widening `HistoryContract.HistoryPresenter` would touch another file for no gain right now, so I leave the contract alone.

I plan three additions. The first ticks or unticks every row, taking the wanted state as a boolean so one method serves both select all and select none. The second returns the number of ticked rows. The third reports whether every row is ticked. Behind them sits a private helper that returns the ticked rows as a list. `clearHistory` uses the same helper instead of its own loop, so the count the screen shows and the rows that get deleted come from the same selection logic and cannot drift apart.

The select-all method returns at once unless `adapter.isEditMode()` is true. `openHistory` only ticks in edit mode, and ticking outside it would leave rows silently marked for a later `clearHistory` the user never meant to trigger. Inside edit mode it walks `adapter.getData()` with a running position counter. The counter starts at 0 and increases once per row, which matches the positions `openHistory` receives and passes to `updateSelection`. I use the counter rather than assuming anything more about the list than being iterable as `Checkable`, which the existing loop already relies on.

A row already in the wanted state is left alone and not reported. That way the view hears only about real changes, just as with a single tap, and a second select-all produces no redundant updates. The other option is to report every row unconditionally. That is simpler, but it would make the view redraw rows that did not change and would treat "already ticked" and "just ticked" the same in whatever the view does with `updateSelection`.

Here is an example. Take a tab with three rows where only position 1 is ticked. Today, reaching "all ticked" takes `openHistory` at positions 0 and 2, which gives `updateSelection(true, 0)` and `updateSelection(true, 2)`. With the new select-all called with true in edit mode, the same two calls come out in that order, position 1 is skipped, and afterwards the count is 3 and the all-ticked check is true. Calling it with false then produces `updateSelection(false, 0)`, `(false, 1)` and `(false, 2)`, and the count drops to 0.

Edge cases. On an empty tab, select-all makes no calls, the count is 0, and the all-ticked check returns false. I count rows while checking them and require at least one, so an empty list does not claim to be fully selected. Without that, a select-all toggle on an empty tab would show "unselect all", which makes no sense. Outside edit mode, select-all does nothing, but the count and the all-ticked check still answer truthfully from the row states. They are plain queries, and `clearHistory` itself does not check the mode either.

`clearHistory` must behave exactly as before. It still deletes only ticked rows. With none ticked, `deleteInTx` still receives an empty list, as the comment there says. It still reloads and then calls `onListChanged`. Only where the ticked list comes from changes, and the helper builds it with the same loop in the same order. The comment stays true, so I keep it.

`loadHistory`, `switchHistoryType` and `refreshHistory` are untouched. The selection methods work on whatever the adapter currently holds, so after a type switch and reload they see the new tab's rows. Whether reloaded rows keep a stale ticked flag depends on how the entities are cached by the session, which I do not change here and which is probably worth a look separately. The new queries simply report the state the rows carry.

Comments need updating. The file header describes the class as listing and deleting one type of history. The class Javadoc says a tap selects a row in edit mode. I extend both to mention that all rows can be ticked or unticked at once and that the ticked count can be read. Neither comment becomes false otherwise.

A test should load a model tab with a few rows, enter edit mode, tick one row by `openHistory`, and then call select-all with true. It should pin that `updateSelection` is called only for the previously unticked positions, with true, in ascending order. It should check that the count equals the row count and that the all-ticked check is true. Then `clearHistory` should leave the table empty. Further cases: select-all with false reports every ticked row and brings the count to 0; select-all outside edit mode ticks nothing; and an empty tab gives a count of 0 and an all-ticked result of false.

@@ -2,7 +2,8 @@
  * Lists one type of browsing history straight from its greenDAO table in an adapter the view
  * receives at construction. The current type picks the table for every load and delete, so
  * switchHistoryType must come before loadHistory for a new tab. Loads and deletes run on the
- * calling thread.
+ * calling thread. In edit mode every row of the tab can be ticked or unticked at once, and the
+ * number of ticked rows can be read back for the view's delete and select-all controls.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * One history tab over its local table, newest first. In edit mode a tap selects the row and
- * clearHistory deletes the selected rows; otherwise a tap opens the row.
+ * One history tab over its local table, newest first. In edit mode a tap selects the row,
+ * selectAll ticks or unticks every row, and clearHistory deletes the selected rows; otherwise a
+ * tap opens the row. getCheckedCount and isAllChecked report the current selection.
  */
 public class HistoryPresenterImpl implements HistoryContract.HistoryPresenter {
     private final HistoryContract.HistoryView view;
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row at once while in edit mode, reporting each row whose state
+     * changes through updateSelection. Outside edit mode nothing is ticked.
+     */
+    public void selectAll(boolean checked) {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        int position = 0;
+        for (Checkable c : adapter.getData()) {
+            // Rows already in the wanted state are left alone so the view only hears about
+            // real changes, as with a single tap.
+            if (c.isChecked() != checked) {
+                c.setChecked(checked);
+                view.updateSelection(checked, position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void switchHistoryType(HistoryType type) {
         this.type = type;
@@ -91,12 +113,7 @@
     @Override
     public void clearHistory() {
         // Only ticked rows are collected; with none ticked the delete gets an empty list.
-        List<Checkable> checked = new ArrayList<>();
-        for (Checkable c : adapter.getData()) {
-            if (c.isChecked()) {
-                checked.add(c);
-            }
-        }
+        List<Checkable> checked = checkedItems();
         dao().deleteInTx(checked);
         // Reloads from the table so the adapter shows the result of the delete, then tells the
         // view the list changed.
@@ -108,4 +125,37 @@
     public void refreshHistory() {
         loadHistory();
     }
+
+    /**
+     * The number of rows currently ticked in this tab.
+     */
+    public int getCheckedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Whether every row of this tab is ticked. An empty tab has nothing to select and reports
+     * false.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (Checkable c : adapter.getData()) {
+            if (!c.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    // The ticked rows in list order; shared by the delete and the selection queries.
+    private List<Checkable> checkedItems() {
+        List<Checkable> checked = new ArrayList<>();
+        for (Checkable c : adapter.getData()) {
+            if (c.isChecked()) {
+                checked.add(c);
+            }
+        }
+        return checked;
+    }
 }
